The call action bar redoes work for the mute and speaker buttons on every state update, even when nothing about them has changed. Each audio route update loads the speaker icon again, resizes the button, and sets the icon and background again. Each mute update sets the mute background again. These updates can arrive repeatedly during a call, on the UI thread. An update that leaves a button's look as it is should cost next to nothing, and a change of highlight alone should not reload the icon. What the user sees must stay the same.

The speaker path ends the same way whatever happened before. Once iconId and background are chosen, it calls AndroidUtil.getDrawable(iconId), passes the result to setActionDrawable, and then calls setButtonBackground(background, 1). The mute path likewise always ends in setButtonBackground. Neither compares the wanted look with the one already on the button, and that is the whole cause of the wasted work.

This matters because of how often these methods run. The owning top view calls changeMuteState and setAudioRouteIcon directly, and it also calls updateControls, which according to the class comment reads mute and route state from Instance.Audio. One event can therefore probably reach the same button by more than one way. setActionDrawable is the dearest part: besides the drawable lookup it calls setLayoutDimensions, which probably requests a layout pass for the row.

Take a call where the speaker look is ic_volume_up_24dp with mColor, and the same look is asked for three times. Today that means three drawable lookups, three rounds of setLayoutDimensions and setIconDrawable, and three setButtonBackground calls. With the look remembered, the first request does that work and the other two only compare two ints. For mute, changeMuteState(true) twice in a row sets the mColor background twice today; afterwards the second call returns at once.

A subtler case is a look that changes only in part. If the icon stays ic_volume_up_24dp while background goes from mColor to 0, the button needs a new background but not a new icon. I compare the two separately, so this costs one setButtonBackground(0, 1) and no drawable lookup or resizing. In the other direction, when the icon changes I set the background as well even if its colour is equal. The icon call resizes the button, and I don't want to assume that the background survives a resize untouched. It also keeps today's order of icon first, background second.

I considered keeping the loaded drawables in fields and still setting them each time. That would save the lookup but leave the resizing and background work, which is probably the larger share, and it would hold on to icons that may never be needed again. Comparing the AudioRoute with the previous one is also tempting, but the icon need not depend on the route alone, so an equal route could hide a needed change. Comparing the final iconId and background is safe because those two values are all that the painting code uses.

The first update after construction needs care. I could record the starting look as already shown, but then the first update might be skipped, and I would be relying on the button's initial setup being identical to what setButtonBackground leaves behind. Instead nothing counts as shown at first: the speaker icon id is 0, which is never a valid resource id, and the mute state is a Boolean that starts as null. The first call for each button thus always paints, exactly as now, and only later repeats are skipped. A plain boolean could not express that for mute, since changeMuteState(false) would look like a repeat on a fresh view.

setActionDrawable is public and accepts any FloatActionButton, so other code could in principle hand it the speaker button with an icon of its own. Today the next route update puts the right icon back. A remembered id would break that, because the record would claim an icon that is no longer there. So setActionDrawable clears the record whenever it is given mSpeakerButton, and the painting code writes the id only after that call returns. The record then never outlives the icon it describes.

The records are plain fields without locking. These methods touch views, so they already belong on the UI thread, and the new fields follow the same rule. Public names and signatures stay as they are, so callers need no change. The class comment says the two buttons are repainted with mColor, which would suggest that it happens every time, so I reword it to say that painting happens only when the look differs.

One assumption still has to be checked in FloatActionButton: that setting an equal icon or background a second time has no side effect someone depends on, such as restarting an animation or restoring a look altered by setEnabled. I expect none, because the arguments are the same, but it is the one place where skipping a call could show.

A test should count calls on the buttons. Two equal mute updates should give one background call, and a fresh view given changeMuteState(false) should still paint once. A repeated route should cause no further icon or background call, a highlight-only change should set the background without touching the icon, and a changed icon should set both. Finally, after setActionDrawable puts a foreign icon on the speaker button, the next route update should restore the proper one.

@@ -4,7 +4,8 @@
  * go to the CallActionsListener set from outside and are dropped while none is set; home opens
  * HomeActivity directly. The owner passes the current CallFunctions to updateControls, which
  * enables, disables or hides buttons and reads mute and audio-route state from Instance.Audio. The
- * mute and speaker buttons are repainted with the shared highlight colour mColor.
+ * mute and speaker buttons are painted with the shared highlight colour mColor, and only when the
+ * wanted look differs from the one already shown.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -42,6 +43,22 @@
 	 * button and a speaker button on the receiver route or with no route stay plain.
 	 */
 	private int mColor;
+	/**
+	 * Icon resource last painted on the speaker button by showSpeakerLook; 0 means the icon is not
+	 * known, so the next route update paints the button in full.
+	 */
+	private int mShownSpeakerIconId;
+	/**
+	 * Background last painted on the speaker button; only meaningful while mShownSpeakerIconId is
+	 * not 0.
+	 */
+	private int mShownSpeakerBackground;
+	/**
+	 * Mute state last painted on the mute button; null until changeMuteState runs for the first
+	 * time.
+	 */
+	@Nullable
+	private Boolean mShownMute;
 	/**
 	 * Public, so it can be assigned directly as well as through setCallActionsListener; each click
 	 * listener checks it for null at click time.
@@ -228,8 +245,27 @@
 					break;
 			}
 		}
-		setActionDrawable(mSpeakerButton, AndroidUtil.getDrawable(iconId));
-		mSpeakerButton.setButtonBackground(background, 1);
+		showSpeakerLook(iconId, background);
+	}
+
+	/**
+	 * Paints the speaker button, leaving out whatever it already shows. Call updates often repeat
+	 * the same route, and loading the icon and resizing the button each time is wasted work.
+	 * @param iconId icon drawable resource
+	 * @param background highlight colour, 0 for none
+	 */
+	private void showSpeakerLook(int iconId, int background) {
+		final boolean iconChanged = iconId != mShownSpeakerIconId;
+		if (iconChanged) {
+			setActionDrawable(mSpeakerButton, AndroidUtil.getDrawable(iconId));
+			// Must follow setActionDrawable, which forgets the shown speaker icon.
+			mShownSpeakerIconId = iconId;
+		}
+		// A new icon may resize the button, so the background is set again along with it.
+		if (iconChanged || background != mShownSpeakerBackground) {
+			mSpeakerButton.setButtonBackground(background, 1);
+			mShownSpeakerBackground = background;
+		}
 	}
 	/**
 	 * Update bottom action drawable
@@ -242,6 +278,10 @@
 		// drawable must not be null.
 		actionButton.setLayoutDimensions(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		actionButton.setIconDrawable(drawable);
+		if (actionButton == mSpeakerButton) {
+			// The icon may come from anywhere, so the next route update has to paint its own.
+			mShownSpeakerIconId = 0;
+		}
 	}
 
 	public void setVideoActionDrawable(Drawable video) {
@@ -273,6 +313,12 @@
 	 * @param mute mute state
 	 */
 	public void changeMuteState(boolean mute) {
+		// Call updates often repeat the same state; the button already looks right then.
+		if (mShownMute != null && mShownMute == mute) {
+			return;
+		}
+		mShownMute = mute;
+
 		int background = 0;
 		if (mute) {
 			background = mColor;
